A web proxy keeps its last audit state and audit time as two separate values, and its lifecycle state and lifecycle time the same way. Callers have to set each half on its own, so it is easy to update a state and leave an old time beside it. There is also no way to ask the proxy whether its last audit still covers its current lifecycle state. We want to record a state together with its time in one call, and to get that yes/no answer even when a time was never set. Existing accessors and stored keys must keep working as they do.

The proxy stores each tracked value under its own key. The audit time goes to "cdm:LastAuditTime", the audit state to "cdm:LastAuditState", and the lifecycle pair follows the same pattern with "cdm:LastLifecycleStateTime" and "cdm:LifecycleState". A setter passes one value to addAttribute and does nothing else. Nothing ties a state to the moment it belongs to, although an audit state without its own time is of little use to anyone reading the record.

The practical gap shows up when a proxy is audited again. A caller who stores the new state and forgets the time leaves a record that claims the new result was reached at the old moment. Both values are valid on their own, so nothing complains. The same can happen when the proxy moves to a new lifecycle state.

The second gap is the question these values exist to answer: was the proxy audited since it last changed state? Today a caller has to fetch both dates and compare them. Both time getters call getValue directly on the result of getAttribute. If a time was never set, getAttribute probably returns null and the getter then fails with a NullPointerException, so a freshly built proxy cannot safely be asked through them.

For the first gap I want recordAudit and recordLifecycleState, each taking a state and a time. They delegate to the existing setters instead of calling addAttribute themselves. That keeps one path into the store for each value, and a subclass that overrides a setter still sees the call. IDML_ApacheProxyServer extends this class, so it inherits the new methods; I should still check that it declares nothing with the same names.

I considered having the state setters stamp the current time by themselves. That would be a silent change for every present caller, and it would be wrong when audit data is loaded after the fact, because the moment of loading is not the moment of the audit. Requiring the time as an argument keeps that decision with the caller. The plain setters stay as they are, since some callers may well learn the two values from different sources.

For the second gap I want isAuditCurrent, which returns a boolean. It reads the audit time first and answers false when there is none, because a proxy that was never audited cannot be covered by an audit. If there is an audit time but no lifecycle time, it answers true: no change is on record that could have made the audit stale. When both exist, it answers true unless the audit time lies before the lifecycle time.

The boundary needs a deliberate choice. I treat an audit with exactly the same time as the change as covering it, which is why the comparison is a negated before and not after. An import that only knows whole days would give an audit and a change on one day the same Date, and reporting every such proxy as stale would be more noise than help. The method comment states this rule so that callers do not have to guess it.

Take an audit time of new Date(1000) and a lifecycle time of new Date(2000). The present getters return those two dates and leave the comparison to the caller; isAuditCurrent returns false, since 1000 is before 2000. After recordAudit is called with a time of new Date(3000), the stored audit state and time both belong to the new audit. Assuming addAttribute replaces an earlier value under the same key, isAuditCurrent then returns true. On a proxy with neither time, the present audit time getter probably throws, while the new question gives false.

Reading a time that may be absent needs its own small step, so a private findTime checks the attribute for null before it asks for the value. I do not want to relax the public getters instead. Returning null where they now probably throw would change what existing callers get, and nothing in this need calls for that. If getAttribute turns out to signal a missing key in some other way than null, findTime is the one place to adapt, and that is worth checking against the inherited store.

The keys of the two times would now be needed by a getter, a setter and the new check. A misspelling in the third place would be nasty: the check would find nothing and quietly answer as if the time had never been set. So I give these two keys private constants and let the accessors use them as well. Their text stays exactly the same, so whatever is written out keeps its format. The other keys are still used only by their own accessor pair, and I leave them as literals. Private visibility avoids offering new names to subclasses.

The comment at the top says that every getter and setter repeats its key as a literal, and that stops being true for the two times. It has to say that most of them do, and why the two times differ. It should also mention that a state can be recorded with its time. The remark about there being no ATTR_ constants still holds, because the new private names do not follow that pattern.

A test should pin the pairing first: after recordAudit, both the state getter and the time getter return the values passed in, and the same goes for recordLifecycleState. Then it should cover isAuditCurrent with no times at all, with only a lifecycle time, with only an audit time, and with the audit earlier than, equal to and later than the change. The expected answers are false, false, true, false, true and true. One more case should record a second audit over the first, because that confirms how addAttribute treats a key that is already present.

@@ -1,9 +1,12 @@
 /*
  * Models a web proxy as a logical element that also implements the configuration-item interface.
  * It has eight attributes for asset, audit and lifecycle tracking, kept in the inherited attribute
- * store. Unlike the sibling classes, it declares no ATTR_ constants: each getter and setter
- * repeats its "cdm:" key as a literal, so the two sides of a pair stay linked only by spelling the
- * same string. Two relationship factories tie the proxy to the virtual hosts it provides and to
+ * store. Unlike the sibling classes, it declares no ATTR_ constants: most getters and setters
+ * repeat their "cdm:" key as a literal, so the two sides of a pair stay linked only by spelling the
+ * same string. The keys of the audit and lifecycle times are private constants, because the check
+ * whether the last audit is still current reads them too. A state can be recorded together with
+ * its time in one call.
+ * Two relationship factories tie the proxy to the virtual hosts it provides and to
  * the configuration items it uses.
  */
 package com.ibm.dl.schema.cdm.app.web;
@@ -21,6 +24,10 @@
 
 public class IDML_WebProxyServer extends AIDML_LogicalElement implements IIDML_ConfigurationItem {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-M19\n(C)Copyright Example Vendor 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
+
+	/** Keys shared by the accessors of the two times and by isAuditCurrent. */
+	private static final String LAST_AUDIT_TIME = "cdm:LastAuditTime";
+	private static final String LAST_LIFECYCLE_STATE_TIME = "cdm:LastLifecycleStateTime";
 
 	protected IDML_WebProxyServer(String type, String id) {
 		super(type, id);
@@ -55,17 +62,17 @@
 	}
 
 	public Date getAttributeLastAuditTime() {
-		return (Date)super.getAttribute("cdm:LastAuditTime").getValue();
+		return (Date)super.getAttribute(LAST_AUDIT_TIME).getValue();
 	}
 	public void setAttributeLastAuditTime(Date lastAuditTime){
-		super.addAttribute("cdm:LastAuditTime", lastAuditTime);
+		super.addAttribute(LAST_AUDIT_TIME, lastAuditTime);
 	}
 
 	public Date getAttributeLastLifecycleStateTime() {
-		return (Date)super.getAttribute("cdm:LastLifecycleStateTime").getValue();
+		return (Date)super.getAttribute(LAST_LIFECYCLE_STATE_TIME).getValue();
 	}
 	public void setAttributeLastLifecycleStateTime(Date lastLifecycleStateTime){
-		super.addAttribute("cdm:LastLifecycleStateTime", lastLifecycleStateTime);
+		super.addAttribute(LAST_LIFECYCLE_STATE_TIME, lastLifecycleStateTime);
 	}
 
 	/**
@@ -76,6 +83,16 @@
 	}
 	public void setAttributeLastAuditState(EIDML_AuditStateEnum lastAuditState){
 		super.addAttribute("cdm:LastAuditState", lastAuditState);
+	}
+
+	/**
+	 * Records the outcome of an audit together with the time it was taken, so that the stored
+	 * state and time describe the same audit. The plain setters remain for callers that learn
+	 * the two values separately.
+	 */
+	public void recordAudit(EIDML_AuditStateEnum auditState, Date auditTime) {
+		setAttributeLastAuditState(auditState);
+		setAttributeLastAuditTime(auditTime);
 	}
 
 	public String getAttributeAssetTag() {
@@ -92,11 +109,46 @@
 		super.addAttribute("cdm:LifecycleState", lifecycleState);
 	}
 
+	/**
+	 * Records a lifecycle state together with the time the proxy entered it, so that
+	 * isAuditCurrent compares the last audit with the change that led to this state.
+	 */
+	public void recordLifecycleState(EIDML_LifecycleStateEnum lifecycleState, Date stateTime) {
+		setAttributeLifecycleState(lifecycleState);
+		setAttributeLastLifecycleStateTime(stateTime);
+	}
+
 	public String getAttributeAssetID() {
 		return (String)super.getAttribute("cdm:AssetID").getValue();
 	}
 	public void setAttributeAssetID(String assetID){
 		super.addAttribute("cdm:AssetID", assetID);
+	}
+
+	/**
+	 * Tells whether the last audit covers the lifecycle state the proxy is in now.
+	 * Without an audit time the answer is false. With an audit time but no lifecycle state time,
+	 * no later change is on record, so the answer is true. An audit taken at the very moment of
+	 * the change counts as covering it.
+	 */
+	public boolean isAuditCurrent() {
+		Date auditTime = findTime(LAST_AUDIT_TIME);
+		if (auditTime == null) {
+			return false;
+		}
+		Date lifecycleStateTime = findTime(LAST_LIFECYCLE_STATE_TIME);
+		return lifecycleStateTime == null || !auditTime.before(lifecycleStateTime);
+	}
+
+	/**
+	 * Reads a time that may never have been set. The public getters call getValue on the
+	 * attribute at once, so they cannot be used to ask whether a time is there.
+	 */
+	private Date findTime(String key) {
+		if (super.getAttribute(key) == null) {
+			return null;
+		}
+		return (Date)super.getAttribute(key).getValue();
 	}
 
 	/**
